When a bitmap is resized to its target size, it is always forced to exactly that width and height. Any image whose proportions differ from the target comes back visibly distorted: a 200x100 picture asked for at 240x427 is pulled into a tall portrait. Callers should be able to ask, per request, for the picture to be fitted inside the target with its proportions intact, touching the target on at least one side. Fitted and stretched versions of one image must never be mistaken for each other. Requests that don't ask for this must keep today's results, and scaling by a factor stays as it is.

The decode step has two ways to size a bitmap. If the scale is not -1 and the target is not 480x854, the bitmap is multiplied by the scale in both directions, so its proportions survive. Otherwise the code goes to the else branch, compares the decoded size with targetWidth and targetHeight, and calls createScaledBitmap with exactly those two numbers if either differs. That second path is where the distortion comes from, because nothing there looks at the ratio between the decoded sides.

A concrete case makes it plain. Take a scale of -1, a target of 240x427 and bytes that decode to 200x100. The else branch sees that 200 is not 240 and returns a 240x427 bitmap. The width grows by a factor of 1.2 and the height by 4.27, so a circle in the picture becomes a tall ellipse. The caller cannot correct this by choosing a better target without knowing the decoded size in advance, and the request carries no way of saying that shape matters.

I want a per-request boolean, keepAspectRatio, which is stored on the entry next to the other processing parameters. A single switch on the whole cache would be smaller, but the entry already exists to describe one way of processing one resource, and a cache-wide switch flipped halfway through would leave stretched bitmaps being served to callers who now expect fitted ones. Swapping the stretch for a fit outright is no option either, since whoever has a bitmap resized to a target on the stretching path today gets exactly that size and may lay things out around it.

The arithmetic goes into a small private method on the entry, fitInsideTarget. It compares width times targetHeight with height times targetWidth, in long so that large sizes cannot overflow. If the first product is greater or equal, the picture is at least as wide in shape as the target, so it takes the full target width and the height is derived from it. Otherwise it takes the full target height and the width is derived. I prefer this to computing one float ratio and multiplying both sides by it, because the limiting side is then the target number itself and cannot be moved by rounding.

For the example above, 200 times 427 is 85400 and 100 times 240 is 24000, so the width wins and the result is 240x120. For a picture that decodes to 300x1000 with a 480x854 target, 256200 is less than 480000, so the height wins; the width is 256.2 rounded to 256, and the result is 256x854 where the stretch gives 480x854. When the proportions already match, the first branch yields both target sides, so fitting and stretching agree.

Very thin pictures need a little care. A 2000x2 strip fitted into 240x427 has a derived height of 0.24, which rounds to zero, and createScaledBitmap does not accept a zero dimension. I therefore hold the derived side at a minimum of 1. The limiting side gets no such floor, so a target with a zero side still reaches createScaledBitmap as a zero, as it does in the stretching path, rather than quietly turning into a one-pixel image.

Fitting also enlarges small pictures. That follows from what the target means on this path today, where a decode smaller than the target is scaled up, and I see no reason for the new option to differ. The check that skips the resize has to compare against the computed size instead of the raw target. It still matters that it comes first, because the code recycles the previous bitmap right after the resize, and createScaledBitmap may hand back the same object when the size does not change.

The cache key has to tell the two results apart. At present it is built from the id, the scale and the target sizes, so a fitted request made after a stretched one would find the stretched entry and get its bitmap. I append "_fit" only when proportions are kept. The example key "img_0.5_240x427" therefore stays as it is for ordinary requests, and since such keys always end in the target height, they cannot coincide with a fitted key.

When the scale acts as a factor, the option changes nothing in the pixels, because that path multiplies both sides equally. A fitted and a plain request would then hold two entries with equal content. I accept that: the target sizes are part of the key in the same situation without affecting the result either, and leaving the flag out there would mean repeating the -1 and 480x854 condition in the key code. The comment on the new getBitmap says where the option applies.

The existing signatures of getBitmap, getOrCreateEntry and the entry constructor all stay and pass false onwards. BitmapManager calls getBitmap with a key, a density, a width, a height and the loaded bytes, and that call keeps compiling and keeps its present result. The new getBitmap takes the flag before the byte array, so the bytes remain the last argument in both forms. The comments that describe the key and the exact resize need to mention the new choice, otherwise they become wrong.

A test should pin the 200x100 case both ways, giving 240x427 without the option and 240x120 with it, and the 300x1000 case at 480x854 for the branch limited by height. It should include the thin strip, expecting 240x1. The most valuable check asks for the same id, scale and target first stretched and then fitted on one cache and expects two different sizes, since a shared key would break exactly that. One more request with scale 0.5 and a 240x427 target should give 100x50 from a 200x100 decode whether or not the option is set.

@@ -1,6 +1,7 @@
 /*
- * Caches one decoded bitmap per combination of resource id, scale and target size. getBitmap finds
- * or creates the matching ScaledBitmapEntry while holding the cache's lock, then asks that entry
+ * Caches one decoded bitmap per combination of resource id, scale, target size and whether a
+ * resize to the target keeps the aspect ratio. getBitmap finds or creates the matching
+ * ScaledBitmapEntry while holding the cache's lock, then asks that entry
  * to decode. The entry's own lock keeps two threads from decoding the same key at once. Each entry
  * keeps only a weak reference, so once its bitmap is collected or recycled, the next call decodes
  * the supplied bytes again. Nothing in this class removes entries from the map.
@@ -25,13 +26,33 @@
     public float scale;
     public int targetWidth;
     public int targetHeight;
+    public boolean keepAspectRatio;
     public WeakReference<Bitmap> bitmapRef;
 
     public ScaledBitmapEntry(String resourceId, float scale, int targetWidth, int targetHeight) {
+        this(resourceId, scale, targetWidth, targetHeight, false);
+    }
+
+    public ScaledBitmapEntry(String resourceId, float scale, int targetWidth, int targetHeight, boolean keepAspectRatio) {
         this.resourceId = resourceId;
         this.scale = scale;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns the width and height of the largest size that has the proportions of width x height
+     * and fits inside the target. A 200x100 bitmap and a 240x427 target give 240x120.
+     */
+    private int[] fitInsideTarget(int width, int height) {
+        if ((long) width * targetHeight >= (long) height * targetWidth) {
+            // The target width is the limit; a very thin bitmap still gets a height of 1
+            int fittedHeight = Math.round((float) height * targetWidth / width);
+            return new int[] {targetWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = Math.round((float) width * targetHeight / height);
+        return new int[] {Math.max(1, fittedWidth), targetHeight};
     }
 
     /**
@@ -58,7 +79,8 @@
         if (scaledBitmap == null) {
             return null;
         }
-        // A scale of -1 or a 480x854 target means resizing to the exact target size
+        // A scale of -1 or a 480x854 target means resizing to the target size: exactly, or as the
+        // largest fit inside it when keepAspectRatio is set
         if (scale != -1.0f && (targetWidth != 480 || targetHeight != 854)) {
             // A scale of 1 keeps the decoded size and skips the copy; a scale of 0.5 turns a
             // 200x100 decode into 100x50.
@@ -69,10 +91,19 @@
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
                 old.recycle();
             }
-        } else if (scaledBitmap.getWidth() != targetWidth || scaledBitmap.getHeight() != targetHeight) {
-            Bitmap old = scaledBitmap;
-            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, targetWidth, targetHeight, true);
-            old.recycle();
+        } else {
+            int newWidth = targetWidth;
+            int newHeight = targetHeight;
+            if (keepAspectRatio) {
+                int[] fitted = fitInsideTarget(scaledBitmap.getWidth(), scaledBitmap.getHeight());
+                newWidth = fitted[0];
+                newHeight = fitted[1];
+            }
+            if (scaledBitmap.getWidth() != newWidth || scaledBitmap.getHeight() != newHeight) {
+                Bitmap old = scaledBitmap;
+                scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, newWidth, newHeight, true);
+                old.recycle();
+            }
         }
         bitmapRef = new WeakReference<Bitmap>(scaledBitmap);
         return bitmapRef.get();
@@ -82,22 +113,40 @@
 public HashMap<String, ScaledBitmapEntry> entryCache = new HashMap<>();
 
 public Bitmap getBitmap(String resourceId, float scale, int targetWidth, int targetHeight, byte[] decodedBytes) {
-    ScaledBitmapEntry entry = getOrCreateEntry(resourceId, scale, targetWidth, targetHeight);
+    return getBitmap(resourceId, scale, targetWidth, targetHeight, false, decodedBytes);
+}
+
+/**
+ * With keepAspectRatio, a resize to the target size fits the bitmap inside the target instead of
+ * stretching it, so one side may be shorter than asked for. It makes no difference when the bitmap
+ * is scaled by a factor, which keeps the proportions anyway.
+ */
+public Bitmap getBitmap(String resourceId, float scale, int targetWidth, int targetHeight, boolean keepAspectRatio, byte[] decodedBytes) {
+    ScaledBitmapEntry entry = getOrCreateEntry(resourceId, scale, targetWidth, targetHeight, keepAspectRatio);
     return entry.decodeScaled(decodedBytes);
 }
 
 public String buildKey(String resourceId, float scale) {
-    // The key holds only id and scale; getOrCreateEntry adds the target sizes to it.
+    // The key holds only id and scale; getOrCreateEntry adds the target sizes and, for bitmaps
+    // that keep their aspect ratio, a "_fit" suffix.
     String key = resourceId + "_" + scale;
     return key;
 }
 
 public final ScaledBitmapEntry getOrCreateEntry(String resourceId, float scale, int targetWidth, int targetHeight) {
-    // Key example: id "img", scale 0.5 and 240x427 give "img_0.5_240x427".
+    return getOrCreateEntry(resourceId, scale, targetWidth, targetHeight, false);
+}
+
+public final ScaledBitmapEntry getOrCreateEntry(String resourceId, float scale, int targetWidth, int targetHeight, boolean keepAspectRatio) {
+    // Key example: id "img", scale 0.5 and 240x427 give "img_0.5_240x427", or
+    // "img_0.5_240x427_fit" when the aspect ratio is kept.
     String key = buildKey(resourceId, scale) + "_" + targetWidth + "x" + targetHeight;
+    if (keepAspectRatio) {
+        key += "_fit";
+    }
     synchronized (BitmapCache.this) {
         if (entryCache.get(key) == null) {
-            ScaledBitmapEntry entry = new ScaledBitmapEntry(resourceId, scale, targetWidth, targetHeight);
+            ScaledBitmapEntry entry = new ScaledBitmapEntry(resourceId, scale, targetWidth, targetHeight, keepAspectRatio);
             entryCache.put(key, entry);
         }
         return entryCache.get(key);
